Both switches that forward to the activity (audience and password) only report changes. If either switch is already on when the screen is bound, for example because the layout declares it checked, its handler is never told. The password switch is the worse case because the activity has no field for it and cannot look it up. The activity's settings then disagree with what the screen shows until the user toggles the switch off and on again. Each handler should learn about a switch that starts on, exactly once, as soon as binding completes.

The constructor attaches an OnCheckedChangeListener to the audience switch and one to the password switch. Each listener forwards to activity.audienceChecked or activity.passwordChecked. A CompoundButton listener fires only when the checked state changes after it is attached. Any state the switch already has at that moment is never reported.

For the audience switch the activity at least has activity.audienceSwitch and could read it. For the password switch the comment above its lookup is explicit: the activity has no field for it, and its state reaches the activity only through passwordChecked. So a password switch that starts on is invisible to the activity until the user turns it off and on again.

State restoration does not cover this gap. setChecked only calls the listener when the value actually changes. If the layout says on and the saved state also says on, nothing fires when the view is restored.

The wanted behaviour is a single call into each handler with the switch's starting state, made at the right moment. The right moment is the end of the constructor, not right after each setOnCheckedChangeListener call. When the audience listener is attached, modeSwitch, advancedSwitch, userCallIdSwitch, joinConferenceButton and the three text views are not bound yet. A handler that adjusts those fields, which is probably what audienceChecked and passwordChecked do, would hit nulls if called early. After the pickEndDateTimeView lookup, every field the activity receives from this binding is set.

I replay only a switch that is on. An off switch matches the state the activity presumably starts from, since nothing was reported before either. Calling the handlers with false on every bind would add calls the activity has never received and might undo its own defaults. Restricting the replay to the checked case leaves every currently working screen untouched, because a switch that starts off produces no call, as today.

The code suggests two ways to do the replay. One is to call activity.audienceChecked and activity.passwordChecked directly at the end. The other is to keep the listener instances the binding already creates and invoke them. I keep the instances, the same way titleTextWatcher is kept, and call their onCheckedChanged. That way the replay goes through exactly the forwarding code a real toggle uses, and only one line anywhere names each activity method.

Keeping the instances means two new private CompoundButton.OnCheckedChangeListener fields next to the audienceSwitch and passwordSwitch view fields. The constructor assigns the listener to its field before passing it to setOnCheckedChangeListener. unbind already detaches both listeners, and it now also nulls these fields, so no reference to the activity outlives the binding. That matches how it treats titleTextWatcher.

The header comment's summary and the comment at the password lookup both describe how state reaches the activity, so both need a clause about the replay. Nothing else changes. Field names, the exception text in unbind, and the debounced click wiring stay as they are.

Two examples. Suppose the layout declares the password switch checked and the audience switch unchecked. Today, after construction, passwordChecked has been called zero times and audienceChecked zero times. After the fix, passwordChecked is called once with the password switch and true, and audienceChecked is still not called. Now suppose both switches start unchecked. Both today and after the fix, neither handler runs during construction, and the first user toggle to on produces exactly one call with true, as before.

Some edge cases need care. The replay reads isChecked from the binding's own View references, cast to CompoundButton, which are set earlier in the constructor. The order is audience first, then password, matching the order in which they are bound. If a handler itself changes another switch, that switch's listener fires normally. A later replay then still sees the current state and reports it only if it is on. That could mean a second call when a handler turns the password switch on. This is acceptable because it reflects a real state change.

A Robolectric-style test should inflate the layout with the password switch pre-checked. It should construct the binding and verify that passwordChecked was invoked exactly once with true, and that audienceChecked was not. With both switches off, it should verify that neither handler runs during construction. After unbind, toggling either switch must reach neither handler. A second unbind must still throw "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
  * Binds a CreateConferenceActivity to its layout using ButterKnife, storing views on the activity
  * and attaching listeners that forward events to activity methods. Title edits, two switch toggles
- * and two clicks are forwarded this way. Some views are both activity fields and listener targets.
+ * and two clicks are forwarded this way. A forwarded switch that is already on when binding
+ * finishes is reported to its handler once, since its listener would otherwise only hear later
+ * toggles. Some views are both activity fields and listener targets.
  * The password switch and the end-date picker only get listeners, while the mode, advanced and
  * user-call-id switches and the three text views are fields only. unbind reverses all of this
  * once, then lets the base binding release its own views.
@@ -43,9 +45,21 @@
 
   private View audienceSwitch;
 
+  /**
+   * Kept so that a starting checked state can be replayed through the same listener once binding
+   * is complete.
+   */
+  private CompoundButton.OnCheckedChangeListener audienceCheckedListener;
+
   private View joinConferenceButton;
 
   private View passwordSwitch;
+
+  /**
+   * Kept so that a starting checked state can be replayed through the same listener once binding
+   * is complete.
+   */
+  private CompoundButton.OnCheckedChangeListener passwordCheckedListener;
 
   private View pickEndDateButton;
 
@@ -77,10 +91,12 @@
     titleTextWatcher = null;
     titleEditText = null;
     ((CompoundButton) audienceSwitch).setOnCheckedChangeListener(null);
+    audienceCheckedListener = null;
     audienceSwitch = null;
     joinConferenceButton.setOnClickListener(null);
     joinConferenceButton = null;
     ((CompoundButton) passwordSwitch).setOnCheckedChangeListener(null);
+    passwordCheckedListener = null;
     passwordSwitch = null;
     pickEndDateButton.setOnClickListener(null);
     pickEndDateButton = null;
@@ -118,12 +134,13 @@
     view = Utils.findRequiredView(source, R.id.audienceSwitch, "field 'audienceSwitch' and method 'audienceChecked'");
     activity.audienceSwitch = Utils.castView(view, R.id.audienceSwitch, "field 'audienceSwitch'", SwitchMaterial.class);
     audienceSwitch = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    audienceCheckedListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton p0, boolean p1) {
         activity.audienceChecked(p0, p1);
       }
-    });
+    };
+    ((CompoundButton) view).setOnCheckedChangeListener(audienceCheckedListener);
     // These three switches are stored as fields only; no listener is attached to them here.
     activity.modeSwitch = Utils.findRequiredViewAsType(source, R.id.modeSwitch, "field 'modeSwitch'", SwitchMaterial.class);
     activity.advancedSwitch = Utils.findRequiredViewAsType(source, R.id.advancedSwitch, "field 'advancedSwitch'", SwitchMaterial.class);
@@ -142,15 +159,16 @@
     activity.callIdTextView = Utils.findRequiredViewAsType(source, R.id.callIdTextView, "field 'callIdTextView'", TextView.class);
     activity.passwordTextView = Utils.findRequiredViewAsType(source, R.id.passwordTextView, "field 'passwordTextView'", TextView.class);
     // Listener only: the activity gets no field for this switch, so its state reaches the activity
-    // only through passwordChecked.
+    // only through passwordChecked, including a starting on state replayed at the end of binding.
     view = Utils.findRequiredView(source, R.id.passwordSwitch, "method 'passwordChecked'");
     passwordSwitch = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    passwordCheckedListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton p0, boolean p1) {
         activity.passwordChecked(p0, p1);
       }
-    });
+    };
+    ((CompoundButton) view).setOnCheckedChangeListener(passwordCheckedListener);
     // The binding's own reference to this view exists only so that unbind can clear its click
     // listener.
     view = Utils.findRequiredView(source, R.id.pickEndDateTimeView, "method 'pickEndDateTime'");
@@ -161,5 +179,15 @@
         activity.pickEndDateTime();
       }
     });
+    // A listener only hears later changes, so a switch that is already on at this point (from the
+    // layout, or set before binding) is replayed once here. This runs after every view is bound,
+    // because the handlers may read or update the other fields. Off is the state the activity is
+    // assumed to start from, so a switch that is off is not replayed.
+    if (((CompoundButton) audienceSwitch).isChecked()) {
+      audienceCheckedListener.onCheckedChanged((CompoundButton) audienceSwitch, true);
+    }
+    if (((CompoundButton) passwordSwitch).isChecked()) {
+      passwordCheckedListener.onCheckedChanged((CompoundButton) passwordSwitch, true);
+    }
   }
 }
